Dragging a command out of the toolbar customize table is fragile. The drag always uses the currently selected row, not the row the pointer was pressed on. A drag that starts with no selection, or on the empty area below the rows, fails inside the listener. Every mouse-motion event during one drag starts a new export. The slightest twitch of any mouse button counts as a drag. A row whose name is unknown to the toolbar map also fails.

Dragging should behave like a proper drag gesture:
- start from the row under the pointer at press time,
- use the left button only,
- start only after the platform drag threshold is exceeded,
- start once per gesture,
- do nothing when there is no valid row or command to drag.

Today the table registers a single MouseMotionAdapter, and all drag handling sits in its mouseDragged. On every call it reads getValueAt( getSelectedRow(), 0 ) and writes that name into the shared mDropedObject. It looks the name up with ToolBarMap.getData, copies the ID across, hands the object to mHandler and calls exportAsDrag with MOVE. Nothing checks which button is held or how far the pointer has moved. Nothing checks whether an export has already begun for this press, or whether the selected row and the lookup result exist at all.

That causes several concrete problems. Suppose the table has rows but nothing is selected, and the user presses and drags in the blank area below the last row. Then getSelectedRow() returns -1, and getValueAt(-1, 0) will almost certainly throw from the model. If the model returns something whose name ToolBarMap does not know, data is null and data.getID() throws. A right-button or middle-button drag runs the same path. Even a normal left-button drag produces a stream of mouseDragged events, and each one calls exportAsDrag again with the same object.

The row that gets exported is also tied to the selection rather than to the press. In the usual case the table UI moves the selection on press, so the two agree. Still, the row the user grabbed is the thing that should be dragged. Taking it from rowAtPoint at press time makes that explicit and does not depend on how the selection model responds.

What is missing is a small gesture recognizer. On mousePressed I record the press point and the view row under it, and I clear a flag that says whether this gesture has already exported. If the button is not the left one, I record no press point, so the gesture is ignored. On mouseDragged I do nothing in three cases: the flag is already set, there is no press point, or the press row is negative. Otherwise I compare the horizontal and vertical distance from the press point against DragSource.getDragThreshold(). That is the platform's own threshold, so the table behaves like other drag sources on the same desktop. Only when one of the distances exceeds it do I set the flag and try to export. On mouseReleased I clear all of this state so the next press starts fresh.

I considered keeping MouseMotionAdapter and adding a separate MouseListener. A single MouseAdapter does both jobs, since MouseAdapter implements MouseMotionListener as well, and registering the same instance for both lets the press state live in one place. The state is kept in fields on the table, next to mHandler and mDropedObject, following how the file already keeps its drag-related members.

Filling mDropedObject moves into a private method that takes the row and returns whether there is something to drag. It rejects a row outside 0 to getRowCount() - 1, a null cell value in column 0, and a name that ToolBarMap.getData cannot resolve. Only when all of these pass does it write the name and the ID into mDropedObject. The current code writes the name before the lookup, so a failed lookup would leave a half-updated object. The new order means the shared object only ever holds a consistent name and ID pair. When the method returns false, the listener simply returns and no export happens. The flag is still set, so the remaining motion events of that failed gesture do not retry the lookup over and over.

The same ToolBarCustomizeObject instance is still reused and overwritten for each drag. The handler receives it through setDropedObject exactly as before, and the export still uses TransferHandler.MOVE with the event source as the component. So the handler and whatever drop target reads the object see the same data they see today. ToolBarCustomizePanel only constructs the table with the no-argument constructor, and the cell renderer only casts the table. Neither depends on the listener type or on anything I am changing, so both keep working.

setTransferHandler and setDragEnabled( true ) stay as they are. The transfer handler comment still holds, because mouseDragged still passes the object and calls exportAsDrag. The file header, however, says that on each drag the selected row's name is looked up. That becomes false, so I rewrite it to describe the row under the pointer, the left button, the threshold and the once-per-gesture export. I also reword the Japanese comment above the listener registration, because the listener now covers press and release as well as drag start.

New imports are needed. I replace MouseMotionAdapter with MouseAdapter and add java.awt.Point, java.awt.dnd.DragSource and javax.swing.SwingUtilities, the last for isLeftMouseButton. All of these are standard library classes.

Here is an example. A table has four rows, none selected, and the user presses the left button below the last row and drags downward. Today getSelectedRow() gives -1, and the lookup of row -1 fails on the first motion event. With the new code, rowAtPoint returns -1 at press time, mPressRow is -1, and every mouseDragged returns early, so nothing happens.

In a second example the user presses the left button on row 2 and moves a little further than the threshold, producing, say, five motion events. Today that means five exportAsDrag calls. With the new code, the events inside the threshold return early. The first event past it sets mDragStarted, fills mDropedObject from row 2 and exports once, and the later events return immediately because the flag is set.

For tests I would pin down the following:
- a press on a valid row followed by motion inside the threshold never calls exportAsDrag;
- motion past the threshold calls it exactly once per press;
- a press outside any row, or with the right button, never exports;
- a row whose name ToolBarMap cannot resolve exports nothing and leaves mDropedObject unchanged;
- after a release, a new press can start a new drag.

@@ -1,20 +1,25 @@
 /*
  * Sets up a single-selection JTable, with column reordering turned off, that lists toolbar
  * commands from ToolBarCustomizeTableModel and draws them with ToolBarCustomizeTableCellRenderer.
- * A row can be dragged out through ToolBarTransferHandler. On each drag the selected row's name is
- * looked up in ToolBarMap. Its name and ID are written into one shared ToolBarCustomizeObject, and
- * the handler exports that object as a move.
+ * A row can be dragged out through ToolBarTransferHandler. A drag starts from the row under the
+ * pointer when the left button was pressed, once the pointer moves past the platform drag threshold,
+ * and only once per press. That row's name is looked up in ToolBarMap; if it resolves, its name and
+ * ID are written into one shared ToolBarCustomizeObject and the handler exports that object as a
+ * move. Presses outside any row or on unknown names start no drag.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.toolbar.table;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.manager.SystemManager;
@@ -37,6 +42,15 @@
 
     /** モデル */
     private ToolBarCustomizeTableModel mModel = null;
+
+    /** ドラッグ判定に使用するマウス押下位置（左ボタン以外は null） */
+    private Point mPressPoint = null;
+
+    /** マウス押下位置の行（行が無い場合は -1） */
+    private int mPressRow = -1;
+
+    /** 現在の押下でドラッグを開始済みかどうか */
+    private boolean mDragStarted = false;
 
     public ToolBarCustomizeTable()
     {
@@ -86,32 +100,96 @@
         // ドロップするオブジェクトを指定
         mDropedObject = new ToolBarCustomizeObject();
 
-        // ドラッグ開始時の処理を登録します。
-        addMouseMotionListener( new MouseMotionAdapter()
+        // マウス押下・ドラッグ・解放の処理を登録します。
+        MouseAdapter dragListener = new MouseAdapter()
         {
+            public void mousePressed( MouseEvent e )
+            {
+                mDragStarted = false;
+
+                if ( !SwingUtilities.isLeftMouseButton( e ) )
+                {
+                    mPressPoint = null;
+                    mPressRow = -1;
+                    return;
+                }
+
+                mPressPoint = e.getPoint();
+                mPressRow = rowAtPoint( mPressPoint );
+            }
+
+            public void mouseReleased( MouseEvent e )
+            {
+                mPressPoint = null;
+                mPressRow = -1;
+                mDragStarted = false;
+            }
+
             // The same ToolBarCustomizeObject is overwritten on every drag, and column 0 must hold
             // a name that ToolBarMap can resolve, since the dragged ID comes from that lookup.
             public void mouseDragged( MouseEvent e )
             {
-                // 現在選択されている行の文字列を取得します。
-                Object name = getValueAt( getSelectedRow(), 0 );
+                if ( mDragStarted || mPressPoint == null || mPressRow < 0 )
+                {
+                    return;
+                }
 
-                mDropedObject.setName( name.toString() );
+                int threshold = DragSource.getDragThreshold();
+                if ( Math.abs( e.getX() - mPressPoint.x ) <= threshold
+                    && Math.abs( e.getY() - mPressPoint.y ) <= threshold )
+                {
+                    return;
+                }
 
-                // IDのセット
-                ToolBarData data = ToolBarMap.getData( name.toString() );
+                // 1回の押下につきドラッグは1回だけ開始します。
+                mDragStarted = true;
 
-                mDropedObject.setID( data.getID() );
+                if ( !prepareDropedObject( mPressRow ) )
+                {
+                    return;
+                }
 
                 mHandler.setDropedObject( mDropedObject );
 
                 mHandler.exportAsDrag( ( JComponent )e.getSource(), e, TransferHandler.MOVE );
+            }
+        };
 
-            }
-
-        } );
+        addMouseListener( dragListener );
+        addMouseMotionListener( dragListener );
 
         setDragEnabled( true );
     }
 
+    /**
+     * 指定行の名前とIDをドロップ用オブジェクトに設定します。
+     * 行が存在しない場合や名前が ToolBarMap で解決できない場合は何も設定しません。
+     */
+    private boolean prepareDropedObject( int row )
+    {
+        if ( row < 0 || row >= getRowCount() )
+        {
+            return false;
+        }
+
+        // 行の文字列を取得します。
+        Object name = getValueAt( row, 0 );
+        if ( name == null )
+        {
+            return false;
+        }
+
+        // IDの取得
+        ToolBarData data = ToolBarMap.getData( name.toString() );
+        if ( data == null )
+        {
+            return false;
+        }
+
+        mDropedObject.setName( name.toString() );
+        mDropedObject.setID( data.getID() );
+
+        return true;
+    }
+
 }
